A press on a ClipView's background followed by the slightest pointer movement already pans the content, so an unsteady click nudges the view by a unit or two. Nothing lets an application ask for a more deliberate drag. Add a public float variable, panThreshold, giving the distance the pointer must travel from the press before a drag starts to pan. Once a drag has started panning, it should keep following the pointer until the next press, even back near the press point. The default is 0, and views that leave it alone must pan exactly as they do today.

The drag handler computes dx$50 and dy$51 as the press position minus the current position, then immediately calls set$clipX and set$clipY with the saved press offsets plus those differences. Nothing sits between the subtraction and the two sets, so every drag event moves the content, however small the movement. That is right for a deliberate pan, but it also means a click with a slightly unsteady hand leaves the content somewhere new.

Take a press at (50, 40) with clipX 10 and clipY 0, and a first drag event at (48, 39). The differences are 2 and 1, so the present lines ask for clipX 12 and clipY 1 straight away. If the pointer is released there, the view stays shifted, provided the clamping the nearby comment mentions leaves those values alone. The user only meant to press.

I want the distance to be the application's choice and not a constant in the handler. A fixed dead zone would alter every existing view, and the right distance depends on the pointing device and on how fine the content is. A variable that defaults to 0 gives the choice without touching anyone who does not ask for it. It takes the same units as the press and drag coordinates.

The test compares Math.hypot(dx$50, dy$51) with the threshold, so the dead zone is a circle round the press point. Checking each axis separately would let a diagonal movement go further than a straight one before panning begins, which is hard to explain in a sentence. The straight-line distance matches what a caller expects the number to mean, and it comes from the standard library.

The comparison is strict: the handler returns early only while the distance is less than the threshold. With a threshold of 0 no distance is less, not even a drag event at the press point itself, so the very first event goes on to the two sets as it does now. A negative value behaves the same way, so I see no need to reject it or adjust it in the setter. A threshold larger than any possible drag simply means the view never pans by dragging.

The distance alone is not enough, because a drag can cross the threshold and then come back. If the handler only compared distances, the content would freeze as soon as the pointer re-entered the circle and would not follow it home. So the handler needs to remember that this drag has already started to pan. I keep that in a BooleanVariable next to pressClipX$46 and pressClipY$47, since it is the same kind of per-drag state shared by the handlers.

That flag is cleared on press, beside the saved clip offsets. I prefer this to clearing it on release: a press is where a new measurement begins, so a release that never arrives cannot leave the next drag already past its threshold. After a release the flag may remain true, which is harmless, because the next press resets it before any new distance is judged.

With a threshold of 5, the same press at (50, 40) and drag to (48, 39) gives a distance of about 2.24, so clipX stays 10 and clipY stays 0. A later event at (44, 40) gives 6, which passes, and clipX becomes 16. Moving back to (49, 40) gives a distance of 1, but the drag is already panning, so clipX becomes 11 and keeps tracking the pointer.

Crossing the threshold therefore moves the content by the whole distance travelled, not by the excess. In the example the first visible step is 6 units, not 1. Subtracting the threshold would make the start smoother, but the grabbed spot would then trail the pointer for the rest of the drag. The existing formula keeps the content aligned with the press point, and I would rather preserve that than hide one small step.

The variable has to be a proper slot like the others, with a location, accessors, a default and an entry in the slot lookup, so that it can be bound or set through an init map. I give it the first of this class's slots. The negative case labels count back from VCNT$, so the new variable becomes -9 and the labels from -8 upward keep their meaning. Appending it last would force every one of those labels to move by one, for no benefit.

The absolute slot numbers do shift. If CustomNode.VCNT$() returned 50, today node has slot 50 and the count is 58; afterwards panThreshold has 50, node has 51 and the count is 59. ListViewSkin and ScrollViewSkin build their views through init maps and hand unmarked variables to applyDefaults$, so the new default reaches them by that route. Their maps are probably built from the VOFF$ values and not from literal numbers, but that is worth checking, along with any subclass that counts slots.

The delicate part is VFLGS$0. Today isInitialized$ turns a slot's offset directly into a bit, which works because slots and bits share one order. The existing setters must keep their bits, so panThreshold takes the free bit 256 although its slot comes first. isInitialized$ then answers offset 0 from bit 256 and subtracts one from every other offset. clipY goes from offset 2 to offset 3 and still tests bit 4; without the subtraction it would test bit 8, which belongs to maxClipX.

ListViewSkin sets pannable to false on its view, and the threshold is no substitute for that switch: it only delays a drag that is allowed to pan. The accessors and the default follow the pattern used for clipX, including the setter marking the variable as set, so applyDefaults$ does not overwrite an explicit value. Several comments state a count of eight, slot examples or a bit order that stop being true, and those have to be brought up to date as well.

A test should pin the default first: an untouched view reports panThreshold 0, and the drag to (48, 39) still gives clipX 12 and clipY 1 on content large enough not to clamp. Next come the threshold-5 sequence above, a drag of exactly 5 units, which should pan, and a second press followed by a small movement, which should not. Finally, isInitialized$ deserves a check after setting only clipY and after setting only panThreshold, since a mistake in the bit mapping would otherwise go unnoticed.

@@ -50,17 +50,24 @@
 public class ClipView extends CustomNode implements FXObject, Resizable$Mixin {
     /**
      * -1 means the slot count has not been computed yet; VCNT$() fills it in on first call and
-     * rewrites all eight VOFF$ offsets at the same time.
+     * rewrites all nine VOFF$ offsets at the same time.
      */
     public static int VCNT$ = -1;
-    public static int VOFF$node = 0;
-    public static int VOFF$clipX = 1;
-    public static int VOFF$clipY = 2;
-    public static int VOFF$maxClipX = 3;
-    public static int VOFF$maxClipY = 4;
-    public static int VOFF$pannable = 5;
-    public static int VOFF$width = 6;
-    public static int VOFF$height = 7;
+    public static int VOFF$panThreshold = 0;
+    public static int VOFF$node = 1;
+    public static int VOFF$clipX = 2;
+    public static int VOFF$clipY = 3;
+    public static int VOFF$maxClipX = 4;
+    public static int VOFF$maxClipY = 5;
+    public static int VOFF$pannable = 6;
+    public static int VOFF$width = 7;
+    public static int VOFF$height = 8;
+    /**
+     * Distance the pointer must travel from the press before a drag starts to pan. The default 0
+     * pans on the first drag event; once a drag pans, it keeps following the pointer until the
+     * next press.
+     */
+    @Public @SourceName("panThreshold") public FloatVariable loc$panThreshold = FloatVariable.make();
     /**
      * The node shown inside the inner group; its layoutBounds size the view in
      * getPrefWidth/getPrefHeight and its boundsInParent drive maxClipX/maxClipY.
@@ -148,6 +155,9 @@
                     pressTime$45.setAsLong(0L);
                     pressClipX$46.setAsFloat(0.0f);
                     pressClipY$47.setAsFloat(0.0f);
+                    // Becomes true once the current drag has travelled panThreshold from the press
+                    final BooleanVariable panning$73 = BooleanVariable.make();
+                    panning$73.setAsBoolean(false);
                     final short[] map$40 = GETMAP$javafx$scene$shape$Rectangle();
                     final Rectangle $obj$41 = new Rectangle(true);
                     $obj$41.addTriggers$();
@@ -183,6 +193,8 @@
                                     pressTime$45.setAsLong(System.currentTimeMillis());
                                     pressClipX$46.setAsFloat(ClipView.this.get$clipX());
                                     pressClipY$47.setAsFloat(ClipView.this.get$clipY());
+                                    // Every press has to pass the threshold anew
+                                    panning$73.setAsBoolean(false);
                                     return null;
                                 }});
                             break;
@@ -198,6 +210,15 @@
                                         // coordinate 0 on that side of the subtraction.
                                         dx$50 = ((((MouseEvent)pressEvent$44.get())!=null)? ((MouseEvent)pressEvent$44.get()).get$x() : 0.0f) - ((event1$49!=null)? event1$49.get$x() : 0.0f);
                                         dy$51 = ((((MouseEvent)pressEvent$44.get())!=null)? ((MouseEvent)pressEvent$44.get()).get$y() : 0.0f) - ((event1$49!=null)? event1$49.get$y() : 0.0f);
+                                        // Short of panThreshold the drag leaves the offsets alone.
+                                        // Example: with a threshold of 5, dx 2 and dy 1 do not
+                                        // pan; dx 6 does, and a later dx 1 still follows.
+                                        if (!panning$73.getAsBoolean()) {
+                                            if (Math.hypot(dx$50, dy$51) < ClipView.this.get$panThreshold()) {
+                                                return null;
+                                            }
+                                            panning$73.setAsBoolean(true);
+                                        }
                                         // Each set fires the clipX/clipY change listener, which
                                         // may clamp the value again.
                                         ClipView.this.set$clipX(pressClipX$46.getAsFloat() + dx$50);
@@ -295,12 +316,13 @@
         return $obj$35;
     }
     /**
-     * Appends eight slots after CustomNode's. Example: if CustomNode.VCNT$() returned 50, the
-     * count is 58, node gets slot 50 and height gets slot 57.
+     * Appends nine slots after CustomNode's. Example: if CustomNode.VCNT$() returned 50, the
+     * count is 59, panThreshold gets slot 50, node gets slot 51 and height gets slot 58.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 8;
+            VCNT$ = CustomNode.VCNT$() + 9;
+            VOFF$panThreshold = VCNT$ - 9;
             VOFF$node = VCNT$ - 8;
             VOFF$clipX = VCNT$ - 7;
             VOFF$clipY = VCNT$ - 6;
@@ -315,13 +337,26 @@
     public int count$() {
         return VCNT$();
     }
+    @Public public float get$panThreshold() {
+        return loc$panThreshold.getAsFloat();
+    }
+    /**
+     * A value of 0 or less lets every drag event pan.
+     */
+    @Public public float set$panThreshold(final float $panThreshold) {
+        VFLGS$0 |= 256;
+        return loc$panThreshold.setAsFloat($panThreshold);
+    }
+    @Public public FloatVariable loc$panThreshold() {
+        return loc$panThreshold;
+    }
     @Public public Node get$node() {
         return loc$node.get();
     }
     /**
      * Each setter ORs its own bit into VFLGS$0 (node 1, clipX 2, clipY 4, maxClipX 8, maxClipY 16,
-     * pannable 32, width 64, height 128) before storing, so applyDefaults$ later skips that
-     * variable.
+     * pannable 32, width 64, height 128, panThreshold 256) before storing, so applyDefaults$ later
+     * skips that variable.
      */
     @Public public Node set$node(final Node $node) {
         VFLGS$0 |= 1;
@@ -408,30 +443,40 @@
         return loc$height;
     }
     /**
-     * One bit per variable of this class, in the order of the VOFF$ offsets.
+     * One bit per variable of this class. From node to height the bits follow the order of the
+     * VOFF$ offsets; panThreshold has the first offset but the last bit, 256.
      */
     int VFLGS$0 = 0;
     /**
-     * offset is the variable's position among this class's eight; a negative offset belongs to a
-     * superclass. Example: clipY has offset 2, so the check tests bit 4.
+     * offset is the variable's position among this class's nine; a negative offset belongs to a
+     * superclass. Example: clipY has offset 3, one more than its bit position, so the check tests
+     * bit 4.
      */
     public boolean isInitialized$(final int varNum$) {
         {
-            final int offset$69 = varNum$ - (VCNT$ - 8);
+            final int offset$69 = varNum$ - (VCNT$ - 9);
             if (offset$69 < 0) {
                 return super.isInitialized$(varNum$);
             }
-            return (VFLGS$0 & 1 << (offset$69 & 31)) != 0;
-        }
-    }
-    /**
-     * varNum$ - VCNT$ runs from -8 for node to -1 for height; anything lower is passed to
-     * CustomNode.
+            if (offset$69 == 0) {
+                return (VFLGS$0 & 256) != 0;
+            }
+            return (VFLGS$0 & 1 << ((offset$69 - 1) & 31)) != 0;
+        }
+    }
+    /**
+     * varNum$ - VCNT$ runs from -9 for panThreshold and -8 for node to -1 for height; anything
+     * lower is passed to CustomNode.
      */
     public void applyDefaults$(final int varNum$) {
         ClipView $this = this;
 
         switch (varNum$ - VCNT$) {
+        case -9: 
+            if ((VFLGS$0 & 256) == 0) {
+                loc$panThreshold.setDefault();
+            }
+            break;
         case -8: 
             if ((VFLGS$0 & 1) == 0) {
                 loc$node.setDefault();
@@ -492,6 +537,8 @@
      */
     public Location loc$(final int varNum$) {
         switch (varNum$ - VCNT$) {
+        case -9: 
+            return loc$panThreshold();
         case -8: 
             return loc$node();
         case -7:
